The update download notification only informs the user when the server reports a file size. If the size is unknown, the notice stays at "开始下载" for the whole download and never shows that anything is arriving. A reported size of zero is not handled either. The percentage notice also has no visual bar, and it is re-posted on every progress callback even when the percentage has not changed. The user should see either a real progress bar or a running amount of data received. Notices should only be refreshed when what they show actually changes.

Today onProgress receives cumulative byte counts from the download presenter. It logs them, cancels every notice when isDownloading is false, and otherwise posts a percentage notice only when contentLength is not -1. The percentage is computed as 100 * bytesRead / contentLength and passed to showDownlaodingNotice, which builds a notice whose text is "已下载" followed by the number and a percent sign. That notice goes out under the shared NOTIFICATION_ID.

I see two gaps in those lines. The first is the unknown-size case. When the server sends no length, the listener reports -1, and the condition contentLength != -1 skips all notice work. The start notice posted from onStartCommand reads "开始下载" and stays exactly as it is until success or showError replaces it. For a download of several megabytes on a slow connection, that looks like a hang. The only condition excluded is -1, so a reported length of 0 falls into the division and raises an ArithmeticException on the callback path.

The second gap is noise and presentation. The callback fires per chunk read, so for a 2048-byte file reported in small pieces, every call posts a fresh notification. Many of them carry the same truncated percentage. For example, 512 of 2048 gives 25, and 520 of 2048 also gives 25. Each notify call with the same id rebuilds and redisplays the notice for no visible change. None of the notices uses the builder's progress bar, although NotificationCompat.Builder already supports one.

What I want is for the known-size path to show a determinate bar next to the existing percentage text and to post only when the whole percentage changes. The unknown-size path should show how much has been received, formatted as a readable size, with an indeterminate bar. It should post only after a meaningful amount of new data or when the presenter signals done. The start notice should also carry an indeterminate bar, so the three notices look consistent while they replace one another under the shared id.

For the known-size path I add a setProgress(100, progress, false) call to showDownlaodingNotice and keep its text unchanged. I also track the last posted percentage in a new field that starts at -1. When the computed percentage equals that field, nothing is posted, but this.progress is still updated and the "% done" log line still runs as before. The condition changes from contentLength != -1 to contentLength > 0, so 0 and any other non-positive value go to the unknown-size branch instead of dividing by zero.

For the unknown-size path I add a method beside showDownlaodingNotice that builds the same kind of notice under NOTIFICATION_ID with FLAG_NO_CLEAR and auto-cancel off. Its text is "已下载" followed by Formatter.formatFileSize(mContext, bytesRead), and its bar comes from setProgress(0, 0, true). Formatter is android.text.format.Formatter from the platform, so it needs one import. I rely on it only for a human-readable size, not an exact string, because its output depends on the locale.

Throttling the unknown-size notices cannot use percentages, so I use a byte step. A second field holds the byte count last posted, starting at -1, and a constant sets the step at 64 * 1024 bytes. A notice goes up on the first callback of a download (lastNoticeBytes below zero), whenever bytesRead has grown by at least the step since the last notice, and always when done is true, so the final count is shown before success replaces the notice. I chose a byte step over a time interval because the file already works purely on the counts the listener passes in. A clock would add a second source of state with no clear benefit.

Both tracking fields have to start fresh for each download. Otherwise a retry after showError would compare against the previous attempt's last values. For example, a retry starting at 0% with a stale lastNoticeProgress of 0 would skip its first notice. I reset both to -1 in onStartCommand, inside the branch that actually starts a download, just before showDownloadStartNotice. Starts that only show the "软件正在更新中..." toast, or that return early for a missing URL or unmounted storage, leave them alone. That is harmless, because no new download starts in those cases.

I restructure onProgress as one chain: not downloading, known size, unknown size. The cancelAll behaviour for late callbacks after onDestroy, success or showError stays exactly as it is. The known-size and unknown-size branches are reached only while isDownloading is true, which matches the old guard on the percentage block. I update the method's comment, which currently says no percentage is shown for -1, so it describes the new running-size notice and the throttling.

Two examples make the behaviour concrete. With contentLength 2048 and callbacks at 512 and then 520 bytes, the present code posts two identical "已下载25%" notices. The new code posts one notice with the bar at 25 and skips the second, because 25 equals the last posted value. With contentLength -1 and callbacks at 10000, 30000 and 80000 bytes with done false, the present code posts nothing and "开始下载" remains. The new code posts a running-size notice at 10000 because nothing has been posted yet. It skips 30000, because 20000 more bytes is below the 65536-byte step. It posts again at 80000, because 70000 more bytes meets the step. A final callback with done true posts regardless of the step.

Other paths stay as they are. showDownloadedNotice still cancels everything and posts its tap-to-install notice under a random id. showDownloadFailNotifice still replaces the shared-id notice with the retry notice. Neither needs a bar. The notice text for known sizes is unchanged, so anyone reading the percentage sees the same string. createService and stopServiceIntent keep their signatures, so the starts from the main and settings screens compile and behave as they do now.

The callbacks probably arrive on a worker thread belonging to the download layer. The new fields are plain ints and longs touched only from onProgress and from the start branch, unsynchronised as isDownloading already is. NotificationManager.notify is safe to call from any thread, so I add no synchronisation. Doing so would be out of step with the rest of the service.

A test in the existing Robolectric service test can pin this down. It should build the service with a start intent, call onStartCommand so isDownloading is set, and then call onProgress with contentLength -1. The shadow notification manager should then hold a notice under the shared id whose text starts with "已下载" and whose progress is indeterminate. A second test should call onProgress twice with the same truncated percentage and confirm that the second call does not repost. Another should confirm that contentLength 0 no longer throws.

The change stays within this service's job of reporting download progress. It leaves the presenter, the file naming, the signature checks and the install flow untouched, and every caller gets the same service it gets today.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -66,6 +67,20 @@
      * Last percentage computed in onProgress.
      */
     private int progress;
+    /**
+     * Percentage last posted as a notice, or -1 before the first one of a download; a callback
+     * with the same percentage posts nothing.
+     */
+    private int lastNoticeProgress = -1;
+    /**
+     * Byte count last posted while the size is unknown, or -1 before the first one of a download;
+     * a new notice goes up only after at least UNKNOWN_SIZE_NOTICE_STEP more bytes, or when done.
+     */
+    private long lastNoticeBytes = -1;
+    /**
+     * Bytes to wait for between notices when the server gives no content length.
+     */
+    private static final long UNKNOWN_SIZE_NOTICE_STEP = 64 * 1024;
     /**
      * Created with the service; onCreate attaches this service to it as the download view.
      */
@@ -153,6 +168,9 @@
             // For example, version 2.1 gives nannongyinong_2.1.apk inside the APK directory.
             String fileName = String.format("nannongyinong_%s.apk", newVersion);
             File file = new File(directory,fileName);
+            // Each download starts its notices afresh, so the first progress callback always posts.
+            lastNoticeProgress = -1;
+            lastNoticeBytes = -1;
             // The start notice goes up before the download call, so the progress notices replace
             // it under the shared id.
             showDownloadStartNotice();
@@ -175,14 +193,16 @@
         mBuilder.setContentTitle("软件更新");
         mBuilder.setContentText("开始下载");
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        // Nothing is known about the size yet, so the bar runs without an end point.
+        mBuilder.setProgress(0, 0, true);
         Notification notification = mBuilder.build();
         notification.flags = Notification.FLAG_NO_CLEAR;
         mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
-     * Replaces the shared-id notice with the current percentage; %% in the format prints a literal
-     * percent sign, so progress 25 gives text ending in 25%.
+     * Replaces the shared-id notice with the current percentage and a bar filled to it; %% in the
+     * format prints a literal percent sign, so progress 25 gives text ending in 25%.
      */
     public void showDownlaodingNotice(int progress) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
@@ -190,6 +210,23 @@
         mBuilder.setContentText(String.format("已下载%d%%",progress));
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setAutoCancel(false);
+        mBuilder.setProgress(100, progress, false);
+        Notification notification = mBuilder.build();
+        notification.flags = Notification.FLAG_NO_CLEAR;
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Replaces the shared-id notice when the server gives no size: the text shows how much has
+     * arrived so far as a readable size, and the bar runs without an end point.
+     */
+    public void showDownloadingUnknownSizeNotice(long bytesRead) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        mBuilder.setContentTitle("软件更新");
+        mBuilder.setContentText("已下载" + Formatter.formatFileSize(mContext, bytesRead));
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        mBuilder.setAutoCancel(false);
+        mBuilder.setProgress(0, 0, true);
         Notification notification = mBuilder.build();
         notification.flags = Notification.FLAG_NO_CLEAR;
         mNotificationManager.notify(NOTIFICATION_ID, notification);
@@ -248,8 +285,10 @@
     }
 
     /**
-     * Receives cumulative byte counts; a contentLength of -1 means the size is unknown, so no
-     * percentage is shown.
+     * Receives cumulative byte counts. With a positive contentLength the notice shows the
+     * percentage and a bar, posted only when the whole percentage changes; a contentLength of -1
+     * (or 0) means the size is unknown, so the notice shows the bytes received so far instead,
+     * posted every UNKNOWN_SIZE_NOTICE_STEP bytes and when done.
      */
     @Override
     public void onProgress(long bytesRead, long contentLength, boolean done) {
@@ -258,14 +297,22 @@
         Log.e("TAG", "done:" + done);
         if (!isDownloading) {
             mNotificationManager.cancelAll();
-        }
-        if (contentLength != -1 && isDownloading) {
+        } else if (contentLength > 0) {
             // Multiplying in long before dividing avoids int overflow on large files, and the
             // result is truncated: 512 of 2048 bytes gives 100*512/2048 = 25.
             int progress = (int) (100 * bytesRead / contentLength);
             this.progress = progress;
-            showDownlaodingNotice(progress);
+            // Chunks that leave the whole percentage unchanged repost nothing.
+            if (progress != lastNoticeProgress) {
+                lastNoticeProgress = progress;
+                showDownlaodingNotice(progress);
+            }
             Log.e("TAG", progress + "% done");
+        } else if (done || lastNoticeBytes < 0
+                || bytesRead - lastNoticeBytes >= UNKNOWN_SIZE_NOTICE_STEP) {
+            // Without a size no percentage exists, so the received amount is shown instead.
+            lastNoticeBytes = bytesRead;
+            showDownloadingUnknownSizeNotice(bytesRead);
         }
     }
 
